The report tests only open the first report row, and only for the store user. The second row (payments for a store, deliveries for headquarters) is never opened. Headquarters never opens a report or the turnover entry at all. The refresh check only waits for one changed line, so a refresh that duplicated or dropped the other rows would still pass. Each test also repeats the same title lookup, page download and refresh loop by hand. The suite should cover every report row for both users, pin the whole list after a refresh, and read the same way throughout.

`reportPage` opens the report tab and waits until the adapter holds more than one row. After that, each test reaches into the screens by hand. The first test does three things inline: it clicks row 0, reads the title through `tv_base_activity_title_bar_name`, and downloads the HTML again from the URL the WebView last loaded. It does that last step with a try-with-resources block over fully qualified `java.io.InputStream` and `java.net.URL`. The turnover test repeats the same title cast. The headquarters test walks the fragment manager and calls `onRefresh` on every `ReportFragment` with an inline loop. None of this is wrong, but any new case that opens a report would have to copy it again.

Coverage is the real gap. For the store user the list is `[订货统计（3单，￥568.00）, 付款统计（1单，￥298.00）, 营业额分析]`, and only index 0 and the last index are ever clicked. For headquarters the list is `[订货统计（12单，￥1982.00）, 配送统计（3单，￥637.00）, 营业额分析]`, and no row is clicked at all. Suppose the click handler ignored the position and always opened the order statistics for row 0 and row 1. Nothing in the suite would notice. The same is true if the title passed to the web screen came from the wrong row. The turnover row is tested only for the store, and only through `getItemCount() - 1`. That index would still find a turnover row if the headquarters list grew an extra entry in front of it.

The refresh test has a similar blind spot. It waits with `contains("配送统计（4单，￥784.00）")`. That condition holds whether the refreshed list is exactly three rows or six rows where the old block has a new block appended. A refresh that adds rows instead of replacing them is the classic mistake in list screens. The current check cannot catch it, because `contains` only looks for one string.

I want four small shared helpers. `title(Activity)` reads the bar title of any screen built on the base layout. `TurnoverActivity` and `WebActivity` both use `tv_base_activity_title_bar_name`, so one helper serves both. `openReport(MainActivity, RecyclerView, int)` clicks a row and returns the started `WebActivity`. It declares `throws Exception` because I have not checked whether `Screens.next` or `MainJobsTest.click` throw checked exceptions, and every test method already declares it. `lastUrl(WebActivity)` returns what the shadow WebView last loaded. `html(WebActivity)` downloads that URL the same way the first test does now. `refreshReports(MainActivity)` holds the fragment loop. The helpers are static and package-private like `reportPage`, so neighbouring test classes could use them later.

I name the download helper `html` rather than `page`. The first test keeps a local `String page`, and the refresh loop already names its fragment variable `page`. Java would allow a method and a variable with the same name, but reading `String page = page(report)` is needlessly confusing. The explanation about Robolectric not rendering web content moves to the helper's Javadoc. The comment left in the first test then only says what the assertions check, so neither comment becomes false.

With the helpers in place, the first test keeps exactly its old assertions. The title `订货统计（3单，￥568.00）` and the two raw table rows for 待提交 and 待收货 are still asserted. Only the plumbing moves. The fully qualified stream classes become imports of `java.io.InputStream` and `java.net.URL`, and the helper uses them. `android.app.Activity` is imported for the title helper, and `assertNotEquals` is added to the static imports.

The first new case is for the store. It opens row 0 and then row 1 from the same main activity. `Screens.next` probably takes the next started activity from the main activity's shadow, so two clicks in a row give two distinct screens in order. That is something to watch if the helper behaves differently. For row 1 the title must be `付款统计（1单，￥298.00）`, which is the row text. The URL the payment report loaded must differ from the one the order report loaded. Today, a handler that always opened the order statistics would give the title `订货统计（3单，￥568.00）` for row 1, so the title assertion would fail. With a correct handler, both assertions pass.

I deliberately do not assert particular table rows for the payment report. The first test documents the order statistics markup, but nothing here says what statuses or amounts the payment page lists. Guessing them would make the test fragile for no gain. The URL comparison and the exact title are enough to prove that the row opens its own report.

The second new case is the headquarters counterpart. It opens rows 0 and 1 and expects the titles `订货统计（12单，￥1982.00）` and `配送统计（3单，￥637.00）`. It expects different URLs, and the delivery page must contain a `<tr><td>` table row. That last check is the one piece of markup I am willing to rely on, because the first test shows reports rendering rows in exactly that form. It proves the delivery report came back as a table and not an error page, without committing to particular values.

The third new case also logs in as `hq`. It asserts the list has exactly three rows, clicks index 2 explicitly, and expects a `TurnoverActivity` titled `营业额分析`. Clicking by explicit index here is the point. The existing store test uses `count − 1` and would keep passing if the turnover row silently moved. Together the two tests pin both "turnover is last" and "headquarters has exactly three rows".

The existing refresh test gets sharper without being loosened. The wait on `配送统计（4单，￥784.00）` stays, because the recomputed rows arrive asynchronously and asserting sooner would race. After the wait I add an assertion on the whole list: `[订货统计（12单，￥1982.00）, 配送统计（4单，￥784.00）, 营业额分析]`. Take a refresh that appended instead of replacing. The wait would succeed because the string is present, but the full list would hold six rows and the assertion would fail. A correct refresh yields exactly those three entries.

One assumption in that line needs stating. I expect the order statistics to stay at 12 orders and ￥1982.00, because the copied record goes into the `orderDelivery` list. The order count is probably computed from a separate order list. If the server counted deliveries as orders too, the first entry would change, and the expected string would need adjusting rather than the check being dropped.

The turnover test for the store switches to the `title` helper and otherwise stays as it was. It keeps the check that the base content container holds one child. The billing test and the `pick` and `search` helpers are untouched, since the date picker flow is unrelated to report rows.

Edge cases are mostly about ordering and timing. Every new case calls `reportPage` first, so the adapter already holds more than one row before any click. The explicit three-row assertion for headquarters runs after that wait, so it cannot see a partial list. The refresh helper still calls `onRefresh` on every `ReportFragment` the fragment manager holds, exactly as the inline loop did. If a second instance exists after a configuration change, it is refreshed too, which matches the current behaviour.

@@ -1,9 +1,11 @@
 package com.syrevel.dhbyd.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
@@ -54,6 +58,44 @@
         return list;
     }
 
+    /** Reads the title shown in the bar of a screen built on the base activity layout. */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_base_activity_title_bar_name)).getText().toString();
+    }
+
+    /** Clicks a report row and returns the web screen it starts from the main activity. */
+    static WebActivity openReport(MainActivity main, RecyclerView list, int row) throws Exception {
+        MainJobsTest.click(list, row);
+        return Screens.next(main, WebActivity.class);
+    }
+
+    /** The URL the WebView of a report last loaded. */
+    static String lastUrl(WebActivity report) {
+        return shadowOf((WebView) report.findViewById(R.id.my_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The HTML is fetched again from the URL the WebView last loaded, because Robolectric does
+     * not render web content.
+     */
+    static String html(WebActivity report) throws Exception {
+        try (InputStream in = new URL(lastUrl(report)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * onRefresh is called directly on every ReportFragment instance, standing in for the
+     * pull-to-refresh gesture.
+     */
+    static void refreshReports(MainActivity main) {
+        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ReportFragment) {
+                ((ReportFragment) page).onRefresh();
+            }
+        }
+    }
+
     @Test
     public void reportPageListsWhatTheServerComputesAndARowOpensItsReport() throws Exception {
         Screens.freshServer();
@@ -64,16 +106,10 @@
         // "配送统计". The last row is always the turnover entry.
         assertEquals("[订货统计（3单，￥568.00）, 付款统计（1单，￥298.00）, 营业额分析]", MainJobsTest.rows(list).toString());
 
-        MainJobsTest.click(list, 0);
-        WebActivity report = Screens.next(main, WebActivity.class);
-        assertEquals("订货统计（3单，￥568.00）", ((TextView) report.findViewById(R.id.tv_base_activity_title_bar_name)).getText().toString());
-        // The HTML is fetched again from the URL the WebView last loaded, because Robolectric does
-        // not render web content. The assertions then check the raw table rows for each status.
-        String url = shadowOf((WebView) report.findViewById(R.id.my_webview)).getLastLoadedUrl();
-        String page;
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        WebActivity report = openReport(main, list, 0);
+        assertEquals("订货统计（3单，￥568.00）", title(report));
+        // The assertions check the raw table rows for each status in the fetched HTML.
+        String page = html(report);
         assertTrue(page, page.contains("<tr><td>待提交</td><td>1</td><td>90.00</td></tr>"));
         assertTrue(page, page.contains("<tr><td>待收货</td><td>1</td><td>298.00</td></tr>"));
     }
@@ -93,15 +129,12 @@
         delivered.addProperty("code", "PS0004");
         delivered.addProperty("status", "28");
         server.list("orderDelivery").add(delivered);
-        // onRefresh is called directly on every ReportFragment instance, standing in for the
-        // pull-to-refresh gesture.
-        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ReportFragment) {
-                ((ReportFragment) page).onRefresh();
-            }
-        }
+        refreshReports(main);
         // contains is used inside the wait because the recomputed rows arrive asynchronously.
         Screens.until(() -> MainJobsTest.rows(list).contains("配送统计（4单，￥784.00）"));
+        // The whole list is then compared, so a refresh that appended rows instead of replacing
+        // them would fail here. The order statistics stay as they were.
+        assertEquals("[订货统计（12单，￥1982.00）, 配送统计（4单，￥784.00）, 营业额分析]", MainJobsTest.rows(list).toString());
     }
 
     @Test
@@ -112,10 +145,50 @@
         // The turnover analysis is the last row, so its index is count − 1.
         MainJobsTest.click(list, list.getAdapter().getItemCount() - 1);
         TurnoverActivity turnover = Screens.next(main, TurnoverActivity.class);
-        assertEquals("营业额分析", ((TextView) turnover.findViewById(R.id.tv_base_activity_title_bar_name)).getText().toString());
+        assertEquals("营业额分析", title(turnover));
         // One child in the base content container is taken as a sign that the turnover layout was
         // added.
         assertEquals(1, ((ViewGroup) turnover.findViewById(R.id.ll_base_activity_content_view_container)).getChildCount());
+    }
+
+    @Test
+    public void paymentRowOpensItsOwnReportForTheStore() throws Exception {
+        Screens.freshServer();
+        MainActivity main = Screens.login("store", "123456");
+        RecyclerView list = reportPage(main);
+        WebActivity orders = openReport(main, list, 0);
+        WebActivity payments = openReport(main, list, 1);
+        // The title carries the clicked row's own text, count and sum included.
+        assertEquals("付款统计（1单，￥298.00）", title(payments));
+        // Each row loads its own report, so the payment row must not reuse the order report URL.
+        assertNotEquals(lastUrl(orders), lastUrl(payments));
+    }
+
+    @Test
+    public void headquartersOpensBothReportsFromTheirRows() throws Exception {
+        Screens.freshServer();
+        MainActivity main = Screens.login("hq", "123456");
+        RecyclerView list = reportPage(main);
+        WebActivity orders = openReport(main, list, 0);
+        assertEquals("订货统计（12单，￥1982.00）", title(orders));
+        WebActivity deliveries = openReport(main, list, 1);
+        assertEquals("配送统计（3单，￥637.00）", title(deliveries));
+        assertNotEquals(lastUrl(orders), lastUrl(deliveries));
+        // The delivery report is rendered as a table like the order report, not as an error page.
+        String page = html(deliveries);
+        assertTrue(page, page.contains("<tr><td>"));
+    }
+
+    @Test
+    public void turnoverRowStaysLastForHeadquarters() throws Exception {
+        Screens.freshServer();
+        MainActivity main = Screens.login("hq", "123456");
+        RecyclerView list = reportPage(main);
+        // The index is given explicitly so that a row slipped in before the turnover entry fails.
+        assertEquals(3, list.getAdapter().getItemCount());
+        MainJobsTest.click(list, 2);
+        TurnoverActivity turnover = Screens.next(main, TurnoverActivity.class);
+        assertEquals("营业额分析", title(turnover));
     }
 
     @Test
